The resource detail screen always shows the address tip, phone and description rows, even when the response has nothing for them. A missing phone number shows up as the contact label followed by "null", and an empty or whitespace-only address tip or description leaves a blank row in the layout. This happens both before a detail arrives and whenever the server leaves a field out. Each of these three rows should disappear when its value has no visible characters and reappear when a later detail fills it in. The name line and the rest of the screen should work as they do now.

Right now `executeBindings` copies four strings out of the `ResourceV5ResourceDetailResponse` held in `detail` and pushes each one into its text view through `TextViewBindingAdapter.setText`. The only processing is for the phone number. It is prefixed with the label unconditionally, by string concatenation, after the null check on `detail`. The comment above that line says so openly: the phone text always carries the fixed label prefix. Nothing in the class ever touches visibility.

That unconditional prefix is the clearest defect. When `detail` is null, or `getTel()` returns null, the concatenation produces the label followed by the literal characters "null". That is what the user sees. Take a response whose tel is null: today `telText` reads "联系电话：null". With tel equal to the empty string it reads just "联系电话：", a dangling label with no number after it. The address tip and description have a milder form of the same problem. A null or blank value leaves the view in the layout with nothing in it, so the screen shows a gap where a row should be.

The activity calls `setDetail(detailResponse)` once the response is loaded. Until then, the first pass triggered by `invalidateAll` in the constructor already runs the update with `detail` still null. So the "null" phone line is not an edge case. It is what the binding renders on every screen before data arrives, unless the loading mask happens to cover it.

What I want is a small rule applied in one place. A value counts as present only if it is non-empty and still non-empty after trimming. An optional row whose value is not present is set to `View.GONE` and given no text. A row whose value is present is set to `View.VISIBLE` with its text. For the phone, the label is added only when a number is present, so the label can never appear on its own or in front of "null".

I apply this to `addressTipText`, `telText` and `descText`, and leave `nameText` exactly as it is. The name is the heading of the screen. Hiding it would probably shift everything under it, and a response without a name is not the case I am fixing. I also leave `addressWrap` alone. It is taken from a layout tag but nothing is bound to it, and I do not know for sure which children it wraps. Its tag number comes before `nameText`, so it may well contain the name line too. Hiding it whenever the address tip is blank could then take the name away with it. Hiding the individual text views is safe whatever the wrapper contains.

For structure, I considered writing the visibility logic inline, three times, inside the existing second `if` block. That is how generated-style bindings usually look: compute locals in the first block, apply them in the second. I keep that two-phase shape. The first block computes the strings and three visibility ints; the second block applies them. But the repeated "check, choose visibility, set text, set visibility" steps go into small static helpers: `hasContent`, `visibilityFor`, `formatTel` and `bindOptionalText`. That keeps the apply block as four short lines and gives the emptiness rule a single definition, so the three rows cannot drift apart later.

The order inside the first block matters for the phone. I compute `telVisibility` from the raw number before `formatTel` adds the label. Once the label is there, the string would always have content, and the row could never be hidden. `formatTel` itself returns null for a number without content, so even taken on its own it never builds a bare label.

`bindOptionalText` sets the text to null whenever the visibility is not `View.VISIBLE`. That way a view that was filled by an earlier response and is now hidden does not keep stale text. This matters on pull-to-refresh. The activity probably calls `setDetail` again with a fresh response after `refreshLayout` finishes, and a field that disappeared from the new response must not leave the old value sitting in a hidden view. The reverse holds too: a later response that carries a phone number sets the row back to visible. Visibility is recomputed on every pass where either dirty bit is set, never only once.

The visibility locals start at `View.GONE`, but that default is never applied on its own. The apply block runs under the same `(dirtyFlags & 3L) != 0L` condition as the compute block, so every applied value comes from a fresh computation. Both bits still matter exactly as before. Bit 1 is set by `setDetail` and bit 2 by `invalidateAll`, so the constructor's first pass already hides the three rows while `detail` is null. The locking around `mDirtyFlags` and the local copy of `detail` are untouched. All four getters still read one response object per pass.

The label text moves into a private constant, `TEL_PREFIX`, with the same characters as the literal it replaces. Nothing outside the class can see it, so this only gives `formatTel` a named value to use. The emptiness check uses `TextUtils.isEmpty` from `android.text`, which needs one new import. That is part of the platform the file already builds against. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

For blank values I use `String.trim()`. It strips characters up to and including the ASCII space, so tabs, newlines and ordinary spaces count as blank. A full-width space would survive the trim and keep a row visible. I accept that. The rule is meant to catch missing and obviously empty data, and I do not want to invent a normalisation the server never asked for. The displayed text is not trimmed. A value that has content is shown exactly as it arrives, so present values keep their current presentation.

Worked examples under the new lines. A response with tel "12345", a non-blank address tip and a non-blank description gives three visible rows, and `telText` reads "联系电话：12345", exactly as today. With tel null, today's "联系电话：null" becomes a hidden `telText` with null text. With desc "   ", today's row of spaces becomes a hidden `descText`. With no response at all, the three optional rows are hidden and `nameText` gets null, just as the name already does today.

What a caller would notice is limited to those three views changing visibility and the phone label no longer appearing without a number. The public fields, `setDetail`, `setVariable` with id 46, `invalidateAll` and `hasPendingBindings` keep their signatures and behaviour. The activity's calls on `scrollWrap`, `infoList`, `serviceList`, `imgWrap`, `loadingMaskView` and `refreshLayout` are unaffected. The header comment needs a sentence about the hiding rule, and the comment claiming the prefix is always present has to go, since it would now be false.

A test should pin down four things. First, a null detail leaves `telText`, `addressTipText` and `descText` gone with empty text. Second, a detail with tel "12345" makes `telText` visible and reads "联系电话：12345". Third, a null, empty or whitespace-only tel, address tip or description hides exactly that row and leaves the others visible. Fourth, calling `setDetail` first with a full response and then with one missing the description hides `descText` and clears its text after the second rebind, while calling it back with the description restores visibility.

@@ -1,6 +1,8 @@
 /*
  * Binds a resource detail screen. Four text views show the name, address tip, phone and
- * description taken from a ResourceV5ResourceDetailResponse. The refresh layout, scroll container,
+ * description taken from a ResourceV5ResourceDetailResponse. The address tip, phone and
+ * description views are hidden while their value is missing or blank, so the screen shows no
+ * empty rows and never shows the phone label without a number. The refresh layout, scroll container,
  * image wrapper, two lists and loading mask are exposed as fields for the screen to fill.
  * setDetail stores the response, sets bit 1 and requests a rebind, and executeBindings then copies
  * the response fields into the views. invalidateAll forces the same update through bit 2.
@@ -12,6 +14,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,8 @@
 public class ResourceDetailBinding2 extends ViewDataBinding {
     @Nullable
     private static final IncludedLayouts sIncludes = null;
+    // Label put in front of the phone number; it is only shown together with a number.
+    private static final String TEL_PREFIX = "联系电话：";
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -142,6 +147,10 @@
         String desc= null;
         String address_tip = null;
         String name = null;
+        // Visibility of the optional rows; every pass that applies them computes them first.
+        int telVisibility = View.GONE;
+        int descVisibility = View.GONE;
+        int addressTipVisibility = View.GONE;
 
         // Either bit triggers the update: flags are 1 after setDetail, 2 after invalidateAll, or 3
         // after both.
@@ -152,18 +161,48 @@
                 tel = detail.getTel();
                 name = detail.getName();
             }
-            // The phone text always carries the fixed label prefix; for example, a tel of 12345 is
-            // displayed as the prefix followed by 12345.
-            tel = "联系电话："+tel;
+            // Each optional row is shown only when its value has visible characters; a missing
+            // response hides all three. The phone visibility is taken from the bare number,
+            // before the label is added.
+            addressTipVisibility = visibilityFor(address_tip);
+            descVisibility = visibilityFor(desc);
+            telVisibility = visibilityFor(tel);
+            // Only a number that will be shown gets the label; for example, a tel of 12345 is
+            // displayed as the prefix followed by 12345, and a missing tel gives no text at all.
+            tel = formatTel(tel);
         }
 
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.nameText, name);
-            TextViewBindingAdapter.setText(this.addressTipText, address_tip);
-            TextViewBindingAdapter.setText(this.telText, tel);
-            TextViewBindingAdapter.setText(this.descText, desc);
-        }
-
+            bindOptionalText(this.addressTipText, address_tip, addressTipVisibility);
+            bindOptionalText(this.telText, tel, telVisibility);
+            bindOptionalText(this.descText, desc, descVisibility);
+        }
+
+    }
+
+    // A value counts as present when it is non-empty and still non-empty after trimming.
+    private static boolean hasContent(@Nullable String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    private static int visibilityFor(@Nullable String value) {
+        return hasContent(value) ? View.VISIBLE : View.GONE;
+    }
+
+    // Returns the labelled phone text, or null when there is no number to show.
+    @Nullable
+    private static String formatTel(@Nullable String tel) {
+        if (!hasContent(tel)) {
+            return null;
+        }
+        return TEL_PREFIX + tel;
+    }
+
+    // A hidden row also loses its text, so a value from an earlier response does not linger.
+    private static void bindOptionalText(@NonNull TextView view, @Nullable String text, int visibility) {
+        TextViewBindingAdapter.setText(view, visibility == View.VISIBLE ? text : null);
+        view.setVisibility(visibility);
     }
 
     @Override
